When the points-journal detail screen fails to load, because of a network error or because the server answers with a result code other than success or the session-expired code, it just reveals an empty layout. The user gets no explanation and has no way to try again short of leaving the screen and reopening the entry from the list. The screen should tell the user that loading failed and let them reload the same entry by tapping the page. A successful load and the session-expired case should behave as they do now.

Today the screen reads the journal id from the launching Intent, shows the progress HUD, and posts the id with the token and the stored userinfoids. In the success callback the HUD is dismissed and jsonIntJou looks at the result code. Code "10000" parses MyPointsBean and fills the text views. "20002" calls finish(). Any other code falls through, and the root layout is made visible with its views unfilled. The error callback also dismisses the HUD and makes linear_root visible, and that is all it does.

So in two of the four outcomes the user ends up on a page with blank fields and no message. The cause is not a bug in parsing. The screen simply has no failure state: nothing marks that the load failed and nothing offers a way out other than the back key. The request is cheap to repeat, because integraljournalids is already held in a field once getIntentExtras has run. onIntJouDetails rebuilds the parameter map from that field, the token and SPUtils every time it is called. Resending it is therefore a matter of calling onIntJouDetails again with REQUEST_INTJOU_DETAILS_CODE after showing the HUD again.

I want a small failure path. It should remember that the last load failed, tell the user with a short toast, and make a tap on the page resend the request. I am choosing the whole root layout as the tap target rather than adding a dedicated retry button. A button would mean touching the layout resource, and the screen's only other layout handle is linear_root. The plain TextViews inside it are not clickable by default, so a click listener on the LinearLayout receives taps anywhere on the page. For the message I use the platform Toast. It needs only an import of android.widget.Toast and no dependency on helper methods whose exact signatures I would have to assume.

The listener must not reload a page that loaded fine. A tap on a filled detail page should do nothing. A boolean loadFailed gates it. It starts false, and only the failure helper sets it. The retry method returns immediately unless it is set, and it clears the flag before showing the HUD and resending.

Clearing the flag first also handles repeated taps. While a retried request is in flight the flag is already false, so a second or third tap returns without stacking another request or another HUD. I considered a separate in-flight flag. It would never be true at a moment when loadFailed is true, so it would guard nothing, and I leave it out.

The failure helper is called from two places. The first is onError, after the existing dismiss and setVisibility. The second is a new else branch in jsonIntJou for every code that is neither "10000" nor "20002". The "20002" branch deliberately stays without a retry: the screen is finishing there, probably because checkToken has judged the session invalid, and a toast inviting a tap would be wrong. After the branches, the existing unconditional setVisibility(View.VISIBLE) still runs for every code. The page is therefore visible when the user is told to tap it, in both failure paths.

Take an example. The device is offline when the screen opens. Today onError dismisses the HUD, shows the blank layout, and the user is stuck. With the change the same happens, and then a toast reads "加载失败,点击页面重试". Tapping the page shows the HUD again and posts the same integraljournalids. If the network is back and the reply carries "10000", setDataIntegrl fills the views and the flag stays false, so later taps are ignored.

A second example is a reply whose code is, say, "30000". Today it reveals the empty layout silently. With the change it shows the toast and arms the retry in the same way. A reply with "20002" still just finishes the screen as before. A "10000" reply behaves exactly as now.

Some comments need adjusting. The comment in jsonIntJou says any other code "only reveals the unfilled layout", which becomes false, so I reword it to mention the retry. The header comment describes the screen's flow, so it should gain a sentence about the toast and the tap to reload. The comment in initActViews about the layout staying hidden remains accurate. I add a short note there explaining the listener. checkToken may itself show a message for some codes; that should probably be checked, but a second short toast is harmless.

A test should pin down four things. An error callback followed by a tap triggers exactly one new request carrying the same integraljournalids. A tap after a "10000" response sends nothing. A "20002" response does not arm the retry. Two quick taps after a failure produce a single request. Nothing that launches this screen changes: callers still pass the id under "integraljournalids", and the request parameters and URL stay identical.

@@ -4,6 +4,8 @@
  * to GET_INTJOU_DETAIL, and the reply is parsed into MyPointsBean and written into the text views.
  * The progress HUD shown in initSetContentView is dismissed by both the success and the error
  * callback. The root layout becomes visible after any parsed response or network error.
+ * After a network error or an unexpected result code a toast tells the user that loading failed,
+ * and tapping the page shows the HUD again and resends the same request.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvaro.zhongshan_ecommerce.R;
 import com.telvaro.zhongshan_ecommerce.common.base.BaseActivity;
@@ -57,6 +60,11 @@
      * after.
      */
     MyPointsBean mBean;
+    /**
+     * True after a network error or an unexpected result code; while set, tapping the page sends
+     * the detail request again. Cleared before each retry so repeated taps do not stack requests.
+     */
+    private boolean loadFailed;
 
     @Override
     protected View initSetContentView() {
@@ -69,6 +77,13 @@
     protected void initActViews() {
         // Stays hidden until a response is parsed; a network error reveals it too.
         linear_root.setVisibility(View.INVISIBLE);
+        // After a failed load the page itself is the retry target; otherwise taps are ignored.
+        linear_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIntJouDetails();
+            }
+        });
     }
 
     @Override
@@ -94,6 +109,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 mSVProgressHUD.dismiss();
                 linear_root.setVisibility(View.VISIBLE);
+                onLoadFailed();
             }
 
             @Override
@@ -136,15 +152,37 @@
     private void jsonIntJou(String result) {
         String resultcode = UiUtils.checkToken(result,this);
         // checkToken yields the result code: 10000 fills the views, 20002 closes the screen, and
-        // any other code only reveals the unfilled layout.
+        // any other code reveals the unfilled layout and offers a retry.
         if(resultcode.equals("10000")){
             mBean=gson.fromJson(result,MyPointsBean.class);
             setDataIntegrl();
         }else if("20002".equals(resultcode)){
             finish();
+        }else{
+            onLoadFailed();
         }
         // Runs for every code, including after finish() was called for 20002.
         linear_root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 描述:加载失败,提示点击页面重试
+     */
+    private void onLoadFailed() {
+        loadFailed=true;
+        Toast.makeText(this,"加载失败,点击页面重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 描述:重新请求积分流水详情
+     */
+    private void retryIntJouDetails() {
+        if(!loadFailed){
+            return;
+        }
+        loadFailed=false;
+        showPG(0,"");
+        onIntJouDetails(REQUEST_INTJOU_DETAILS_CODE);
     }
 
 
